The event log warns "Battery probably empty" only once for as long as the app process lives. After the camera is recharged or gets a fresh battery, the next time it runs low nothing is logged. Pairing a different camera has a similar flaw: its battery level, recording state and low battery warning are compared with what was logged for the previous camera, so matching values never appear. The warning should come once per discharge, without repeating when the reading wavers around the limit. A newly paired camera should get its own entries, while reconnecting to the same camera repeats nothing.

The event log only writes changes, and it decides what counts as a change from three fields: lastLoggedBattery, lastReportedRecording and probablyEmpty. They live in a process-wide object, and nothing ties them to a particular camera or to one discharge of the battery. The low battery branch sets probablyEmpty to true when the charge is 5 or less, and its own comment admits that nothing here resets it. From then on the test probablyEmpty != true fails for good, so the warning is spent after its first use.

Take a battery that reads 5, is charged to 80 and later drops to 5 again. Today the first 5 logs the warning, the 80 leaves the field true, and the second 5 logs only its percentage. What I want is a field that is true only while the battery is in the low stretch that was warned about. Then the 80 clears it and the second 5 warns again, with the same text as before.

The simplest fix would clear the field as soon as the reading is above 5, but a percentage near the limit can waver. Readings of 5, 6, 5 would then give two warnings for one discharge, where today they give one. So I use a second, higher level: the warning fires at 5 or below as now and becomes possible again only at 10 or above. With 5, 6, 5 the field stays true throughout and there is one warning, while 5, 10, 5 gives two. Anything from 6 to 9 changes nothing in either direction.

The second half of the problem is a change of camera. Suppose the first camera was last logged at 4 percent and not recording, and the next one also reports 4 percent and not recording. All three comparisons find nothing new, so the log has no battery line, no warning and no recording word for the second camera. A reader of the log would take the older entries as still describing the camera in use. The fields therefore have to be forgotten when the camera changes, after which the first response from the new one logs all three.

Where to forget them matters. Doing it at the moment of pairing looks natural, but the old session may still be running then, and one late response from it would fill the fields again with the old camera's values. The start of connectLoop is safer. It is reached through collectLatest, which cancels the previous block and waits for it to finish before running the next, so the old session should be over by that time.

connectLoop does not start only for a new camera, though. ApplyConnectionState calls it whenever a connection to the paired camera is wanted, so it probably also starts after the link has been let go and someone asks for it again. Clearing on every start would repeat the battery and recording lines each time the screen is reopened after the link has been let go. I therefore remember which address the fields belong to and clear them only when a different one arrives. The check stands before the while loop, so retries within one run do not touch it either.

When I clear probablyEmpty I set it back to null, not to false. Null is the value it starts with, so any other code that reads the field meets only states it already knows. On the very first connection the remembered address is null, the clearing runs, and it finds fields that are still null, which makes it harmless.

A test should feed the battery sequences 5, 80, 5 and 5, 6, 5 and count two warnings and one. It should also pair a second camera that reports the same percentage and recording state as the first and expect fresh entries for it, and then reconnect to one camera with unchanged values and expect none. Going from one camera to another and back does log the first one's values again, which I accept: after entries from another camera, the log should say which values are current.

@@ -60,6 +60,13 @@
     val RSSI_INTERVAL = 5.seconds
     private val LINK_TIMEOUT = 20.seconds
     private val RETRY_DELAY = 2.seconds
+    /** At this charge or below, the event log warns that the battery is probably empty. */
+    private const val BATTERY_EMPTY_PERCENT = 5
+    /**
+     * From this charge on, the warning can be logged again. It lies above BATTERY_EMPTY_PERCENT so
+     * that a reading which wavers around that limit gives only one warning.
+     */
+    private const val BATTERY_RECOVERED_PERCENT = 10
 
     internal val _state = MutableStateFlow<CameraState>(CameraState.NotPaired)
     val state: StateFlow<CameraState> = _state
@@ -97,12 +104,15 @@
     internal var connectLogged = false
     internal var recordedSinceOn = false
     /**
-     * The fields from here down hold what was last written to the event log, so onQueryResponse
-     * logs only changes.
+     * lastLoggedBattery, lastReportedRecording and probablyEmpty hold what was last written to the
+     * event log, so onQueryResponse logs only changes. They belong to the camera at
+     * loggedCameraAddress.
      */
     internal var lastLoggedBattery: Int? = null
     internal var lastReportedRecording: Boolean? = null
+    /** True from the low battery warning until the charge has recovered. */
     internal var probablyEmpty: Boolean? = null
+    private var loggedCameraAddress: String? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -165,7 +175,18 @@
             .collectLatest { applyConnectionState(it) }
     }
 
+    /** Makes the first status response of the camera at [address] log all its values. */
+    private fun forgetLoggedValues(address: String) {
+        loggedCameraAddress = address
+        lastLoggedBattery = null
+        lastReportedRecording = null
+        probablyEmpty = null
+    }
+
     internal suspend fun connectLoop(camera: PairedCamera) {
+        // The loop also starts again for the same camera, which must not repeat its log lines.
+        // The previous session has ended by now, so it cannot fill the fields again.
+        if (camera.address != loggedCameraAddress) forgetLoggedValues(camera.address)
         while (true) {
             // The permission is checked on every pass, so a permission granted later is picked up
             // within one RETRY_DELAY; ConnectionTest relies on this.
@@ -243,10 +264,13 @@
             lastLoggedBattery = battery
             event("Battery $battery %")
         }
-        // Logged once, at 5 % or below. Nothing here resets probablyEmpty.
-        if (battery != null && battery <= 5 && probablyEmpty != true) {
+        // Logged once per discharge. A charge between the two limits leaves probablyEmpty as it
+        // is.
+        if (battery != null && battery <= BATTERY_EMPTY_PERCENT && probablyEmpty != true) {
             probablyEmpty = true
             event("Battery probably empty")
+        } else if (battery != null && battery >= BATTERY_RECOVERED_PERCENT) {
+            probablyEmpty = null
         }
         // While lastReportedRecording is null, the first response logs one of the two words.
         if (connected.recording != lastReportedRecording) {
